The login-approval tests prove only one confirmation, made through a link that launches the home screen fresh. The checks that send links to the already-running home screen are all negative: they would still pass if the running screen ignored every link. Nothing shows that a second valid link gets its own confirmation and writes its own session with its own pin. Nothing shows that declining a later link leaves an earlier approved session intact either. I want cases that cover these, with every approved session checked as fully as the first one is today.

The test class has two cases. The first opens a login link that starts the home screen and checks that the confirmation dialog names the signed-in e-mail. It clicks OK, then reads back BuzzAuth/SESSION7 and checks each field: authorize, type, pin, e, p, and the k field. For k it decrypts the private key under e-mail plus uid and compares it with this device's key. The second case cancels a first link and checks that the whole BuzzAuth node is absent. It then uses newIntent to deliver two malformed links to the running activity: one with a session id but no pin, one with the wrong type. It asserts that the latest dialog is still the cancelled one and that BuzzAuth still does not exist.

The weakness is in that second half. Every assertion about links reaching a running home screen is a negative one: no new dialog, nothing written. If the running activity never looked at links arriving through newIntent at all, those assertions would hold just the same. The test gives the impression that onNewIntent parsing rejects bad input, but it cannot tell rejection apart from no handling at all. A positive case on the same path is needed: a well-formed link delivered with newIntent must open a fresh confirmation, and confirming it must write its session.

A second gap is how sessions relate to each other. Each existing case writes or declines exactly one session, so nothing shows that a second approval lands at its own key with its own pin rather than overwriting the first. Nothing shows that cancelling a later link leaves an earlier approved session alone either. The existing cancel check only proves that a lone decline writes nothing. It cannot catch a decline path that, say, clears the BuzzAuth node, because the node is already empty there.

I plan two new cases. The first opens the SESSION7 link and confirms it, then delivers a second login link through newIntent and confirms that as well. It then checks both sessions fully. For the second link I use the id "v12899SESSION52899" + "5678". Going by the comment in the first test that its id gives session SESSION7 with pin 4321, the format is probably a fixed prefix, the session, the same separator, then the pin. So this id should give session SESSION5 with pin 5678. The second case also confirms SESSION7 first. It then delivers the SESSION8 link with pin 1111 through newIntent and cancels that dialog. It asserts that BuzzAuth/SESSION8 does not exist and that SESSION7 is still fully authorized with pin 4321.

To prove a new confirmation actually appeared, I capture ShadowDialog.getLatestDialog() after the first confirmation and compare it to the latest dialog after the newIntent with assertNotSame. This mirrors the existing case, which already relies on the latest dialog staying the same object when no new confirmation opens. So the same shadow behaviour carries both the positive and the negative checks. That needs one new static import, assertNotSame, next to assertEquals and assertFalse.

Checking two more sessions as thoroughly as the first would mean copying the block of six assertions, including the key decryption, three times. Instead I move that block into a private helper that takes the session snapshot and the expected pin. The first test then calls it for SESSION7 with "4321", so every check it makes today still runs with the same values. The e-mail, password, type and authorize checks do not depend on the link, so only the pin varies. The helper declares throws Exception, because the original test method already did and the key import probably throws a checked exception.

In the same way, I move the dialog step into a second helper. That step takes the latest dialog, asserts that its message equals confirm_transfer_login formatted with the signed-in e-mail, clicks btn_ok, and idles so the queued write lands. The first test uses it, and so do both new cases. So each confirmation, including the one reached through newIntent, is checked to name the right account. That matters most for the newIntent path, where a stale or wrongly built dialog would be easy to miss. The comment about idling before reading back moves into the helper along with the call it explains.

I considered adding a positive newIntent link to the existing declined-or-malformed case instead of writing new cases. That case is built around BuzzAuth being entirely absent, though, and writing a session in the middle would force its final assertion to change from the whole node to specific children. That would weaken a check, which I do not want. Separate cases keep the old assertions untouched and give each scenario a clear name.

The walkthrough shows the difference. Today, feeding "v12899SESSION92899" + "2222" with type authorize through newIntent leaves the latest dialog unchanged and BuzzAuth absent. That is true whether or not onNewIntent parses anything. With the new case, feeding "v12899SESSION52899" + "5678" with type login through newIntent must produce a dialog different from the SESSION7 one, and after OK the test reads BuzzAuth/SESSION5 with pin "5678" and e equal to the Ann address. Meanwhile BuzzAuth/SESSION7 must still carry pin "4321". If newIntent links were ignored, assertNotSame would fail at once.

There are a few edge cases. The new cases only pass if ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed by OK or Cancel. The existing case already depends on this after Cancel, so the only new assumption is that it also holds after OK. In the decline case I keep the second dialog in a local variable before clicking cancel, so the click is clearly aimed at the new dialog and not a possible stale one. Session ids differ between cases only for readability. TestUsers.reset() in setUp probably clears the database between tests, as the existing cases already assume.

One comment in setUp goes stale. It explains that the uid is kept because the first test checks the k field at its end. Once the helper runs that check for every confirmed session, the comment should say so. The class Javadoc still describes the flow correctly and needs nothing.

I keep the existing test names, the link and open helpers, and their behaviour unchanged, since nothing else depends on them beyond this class. Nothing outside the test moves. The change only adds coverage and shares assertions, and no existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,8 +45,8 @@
         TestUsers.reset();
         mApp = ApplicationProvider.getApplicationContext();
         mEmail = TestUsers.email("Ann");
-        // The uid is kept because the session's k field is encrypted under e-mail + uid, which the
-        // first test checks at its end.
+        // The uid is kept because the session's k field is encrypted under e-mail + uid, which is
+        // checked for every session a test confirms.
         mUid = TestUsers.register("Ann Lee", mEmail);
         TestUsers.signIn(mEmail);
     }
@@ -60,24 +61,9 @@
         assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
 
         open(link);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        TextView message = confirm.findViewById(R.id.tv_message_text);
-        // The dialog names the signed-in account's e-mail, the one the other device would receive.
-        assertEquals(mApp.getString(R.string.confirm_transfer_login, mEmail), message.getText().toString());
-        confirm.findViewById(R.id.btn_ok).performClick();
-        // Runs the queued database write before the test reads it back.
-        TestUsers.idle();
+        confirmLatest();
 
-        DataSnapshot session = RegistrationActivityTest.read("BuzzAuth/SESSION7");
-        assertEquals(true, session.child("authorize").getValue());
-        assertEquals("authorize", session.child("type").getValue());
-        assertEquals("4321", session.child("pin").getValue());
-        assertEquals(mEmail, session.child("e").getValue());
-        assertEquals(TestUsers.PASSWORD, session.child("p").getValue());
-        // The private key travels encrypted under e-mail + uid, and decrypting it must give back
-        // this device's key.
-        assertEquals(ProfileManager.getPrivateKey(null), EncryptionHelper.importPrivateKey(
-                (String) session.child("k").getValue(), mEmail + mUid));
+        assertAuthorized(RegistrationActivityTest.read("BuzzAuth/SESSION7"), "4321");
     }
 
     @Test
@@ -97,6 +83,58 @@
         // The latest dialog is still the cancelled one, so neither link opened a new confirmation.
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(RegistrationActivityTest.read("BuzzAuth").exists());
+    }
+
+    @Test
+    public void eachConfirmedLinkHandsOverItsOwnSession() throws Exception {
+        ActivityController<MainActivity> home = open(link("v12899SESSION72899" + "4321", "login"));
+        confirmLatest();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // A valid link reaching the running home screen must open its own confirmation; without
+        // this the newIntent checks above would also pass if such links were ignored altogether.
+        home.newIntent(link("v12899SESSION52899" + "5678", "login"));
+        TestUsers.idle();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        confirmLatest();
+
+        // Each session keeps its own pin; the second write does not overwrite the first.
+        assertAuthorized(RegistrationActivityTest.read("BuzzAuth/SESSION7"), "4321");
+        assertAuthorized(RegistrationActivityTest.read("BuzzAuth/SESSION5"), "5678");
+    }
+
+    @Test
+    public void decliningALaterLinkLeavesTheConfirmedSessionAlone() throws Exception {
+        ActivityController<MainActivity> home = open(link("v12899SESSION72899" + "4321", "login"));
+        confirmLatest();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        home.newIntent(link("v12899SESSION82899" + "1111", "login"));
+        TestUsers.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.btn_cancel).performClick();
+        TestUsers.idle();
+
+        // Cancelling writes nothing for its own session and removes nothing of the earlier one.
+        assertFalse(RegistrationActivityTest.read("BuzzAuth/SESSION8").exists());
+        assertAuthorized(RegistrationActivityTest.read("BuzzAuth/SESSION7"), "4321");
+    }
+
+    /**
+     * Checks a session written by confirming: it is authorized, carries the link's pin and the
+     * signed-in account, and its k field decrypts under e-mail + uid to this device's key.
+     */
+    private void assertAuthorized(DataSnapshot session, String pin) throws Exception {
+        assertEquals(true, session.child("authorize").getValue());
+        assertEquals("authorize", session.child("type").getValue());
+        assertEquals(pin, session.child("pin").getValue());
+        assertEquals(mEmail, session.child("e").getValue());
+        assertEquals(TestUsers.PASSWORD, session.child("p").getValue());
+        // The private key travels encrypted under e-mail + uid, and decrypting it must give back
+        // this device's key.
+        assertEquals(ProfileManager.getPrivateKey(null), EncryptionHelper.importPrivateKey(
+                (String) session.child("k").getValue(), mEmail + mUid));
     }
 
     /**
@@ -121,4 +159,15 @@
         TestUsers.idle();
         return home;
     }
+
+    /** Checks that the latest dialog asks about the signed-in account, then confirms it. */
+    private void confirmLatest() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TextView message = confirm.findViewById(R.id.tv_message_text);
+        // The dialog names the signed-in account's e-mail, the one the other device would receive.
+        assertEquals(mApp.getString(R.string.confirm_transfer_login, mEmail), message.getText().toString());
+        confirm.findViewById(R.id.btn_ok).performClick();
+        // Runs the queued database write before the test reads it back.
+        TestUsers.idle();
+    }
 }
